The PIN prompt always reads "Ingrese su PIN de 4 dígitos para acceder a Administrar Canales.", so the screen can only protect that one destination. Other protected screens need the same PIN field and error message with their own instruction line. Existing callers must keep the current wording without any change on their side.

In the column branch, which is every variant other than 0, the first element is an f1_2.b call whose text is a string literal naming Administrar Canales. Nothing about the instance changes that text. The PIN field, its mask, the error flag from pinErrorState and the "PIN incorrecto" line below it are all general. Only the instruction ties the column to a single screen. A settings screen that wants to guard another route would either show a sentence about the wrong destination or need a copy of the whole branch.

I want the instruction to be a property of the instance, set when it is built, next to the states it already takes. I am adding a prompt field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with the current sentence as the default, held in a public constant. I considered adding a new variant number for each destination, since variant already picks between layouts. That would put per-screen copy into the switch and grow it with every new route. A plain string is the smaller and more honest option. I also keep the constructor argument order, so the four-argument form only appends one parameter.

Both existing callers keep working unchanged. The Kotlin settings route builds the column with (pin, wrong, 1), and the login form builds the row with (password, passwordVisible, 0). Both resolve to the three-argument constructor and get the default prompt. The row branch never reads prompt, and I say so in the field's comment so nobody expects it to appear next to the password toggle. A null prompt passed to the new constructor falls back to the default instead of reaching f1_2.b, which would probably not accept null text. The class comment at the top describes the instruction line as fixed, which becomes false, so I am rewording it to say the line comes from prompt.

For example, new PinEntryContent(pin, wrong, 1) still renders "Ingrese su PIN de 4 d\u00edgitos para acceder a Administrar Canales." above the field, exactly as now. A call like new PinEntryContent(pin, wrong, 1, "Ingrese su PIN para ver Ajustes") renders that sentence instead. The field and the error line behave the same in both cases. Passing null as the fourth argument gives the default sentence again.

A test should pin three things. First, the three-argument constructor yields a prompt equal to the old literal, character for character, including the escaped í. Second, an explicit prompt is stored as given. Third, null maps to the default. The composition paths need nothing new, because the only change inside invoke is which string reaches the first f1_2.b call. Its remaining arguments and the composer call sequence stay the same.

@@ -3,7 +3,7 @@
  * out a row with an s0_2.d element whose action and icon both use pinErrorState, followed by a
  * call to android.support.v4.media.session.b_2.e with an updater over pinState. LoginFormContent
  * uses variant 0 in its password field, passing the password text and its visibility flag. Any
- * other variant lays out a column with a fixed instruction line, a PIN field masked by
+ * other variant lays out a column with an instruction line taken from prompt, a PIN field masked by
  * PasswordVisualTransformation and flagged as an error from pinErrorState, and a fixed message
  * below it while that state is true.
  */
@@ -54,10 +54,25 @@
      */
     public final Y_2 pinErrorState;
 
+    /**
+     * Instruction line shown above the PIN field in the column branch. The row branch does not
+     * read it.
+     */
+    public final String prompt;
+
+    /** Instruction used when no prompt is given, or when the given prompt is null. */
+    public static final String DEFAULT_PROMPT =
+            "Ingrese su PIN de 4 d\u00edgitos para acceder a Administrar Canales.";
+
     public PinEntryContent(Y_2 pinState, Y_2 pinErrorState, int variant) {
+        this(pinState, pinErrorState, variant, DEFAULT_PROMPT);
+    }
+
+    public PinEntryContent(Y_2 pinState, Y_2 pinErrorState, int variant, String prompt) {
         this.variant = variant;
         this.pinState = pinState;
         this.pinErrorState = pinErrorState;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -154,7 +169,7 @@
                             i3.o_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         P.d_2.X(A0.i_2.c, composer, materialized);
-                        f1_2.b("Ingrese su PIN de 4 d\u00edgitos para acceder a Administrar Canales.", null, 0L, 0L,
+                        f1_2.b(this.prompt, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                         Y_2 pinState = this.pinState;
